The text picker's keyboard watching has no real lifecycle. The constructor hooks the watcher to the root view's global layout changes and never unhooks it when the view leaves its window, so a picker that is swapped out stays registered and keeps receiving callbacks. Once bindData runs, the hook is gone for good and nothing can bring it back. Keyboard watching should be active only while the picker is attached to a window. It should resume after a detach and re-attach. It should pick up the current orientation each time. Callers should be able to switch it back on after bindData with setKeyboardWatchEnabled.

Today the constructor builds a KeyboardWatcher around the view and gives it an InputWatcher as its listener. It resets lockedOrientation to 0, adds watcher.globalLayoutListener to the ViewTreeObserver of watcher.rootView, and records the orientation from the resources. Because the view has no parent at that moment, its observer is the floating one. The platform merges that observer into the window's observer when the view is attached, so the listener ends up living on the window. No code ever takes it off again, except bindData, which clears watcher.listener and removes globalLayoutListener.

That gives two opposite failures. If the picker is never bound but is removed from the hierarchy, for example when the edit screen switches pickers, the listener stays on the window's observer. It keeps a reference to the watcher and, through InputWatcher, to this view, and it keeps firing on every layout pass of the window. If the picker is bound, the listener is removed once and the file offers nothing to add it back. The class comment even says so outright.

What I want is for registration to follow attachment: register in onAttachedToWindow and unregister in onDetachedFromWindow. There also needs to be an explicit switch that bindData uses to turn watching off, and that a caller can use to turn it back on. The switch has to be public, since re-enabling after bindData is the point, so it gets a plain name, setKeyboardWatchEnabled, plus a matching getter.

I considered keeping the registration in the constructor and only adding the detach removal. That fails on re-attach, because nothing would register again, and the constructor's floating-observer trick only works once. Letting bindData merely pause until the next attach would also quietly change what binding means. Today a bound picker gets no layout callbacks at all. So I keep that meaning and make it reversible through the enabled flag, rather than guessing that bindData was meant as a temporary pause.

The state becomes two booleans. keyboardWatchEnabled says whether watching is wanted; it starts true and bindData sets it false. keyboardWatchRegistered says whether globalLayoutListener is currently on the observer. The second flag matters because ViewTreeObserver keeps a plain list. Adding the same listener twice would make the watcher run twice per layout, and a single remove would leave one copy behind. Every start therefore checks that nothing is registered yet, and every stop checks that something is.

The start path does what the constructor did: it resets lockedOrientation to 0, adds the listener, and reads the orientation from watcher.rootView's resources. Moving this into the attach path means the orientation is re-read whenever the view comes back. A rotation while the picker was detached therefore no longer leaves a stale value. The constructor keeps creating the watcher and its InputWatcher and keeps resetting lockedOrientation, but it no longer touches the observer.

In onDetachedFromWindow I unregister before calling super. At that point the view still holds its attach info, so getViewTreeObserver returns the window's observer, the same one the listener was merged into, and the removal hits the right list. This relies on watcher.rootView being this view, which is probably what KeyboardWatcher stores, since it is built from this while the view has no parent. If it instead holds some other view in the same window, that view's observer is still the window's observer during detach, so the removal should land either way.

setKeyboardWatchEnabled(false) does what bindData did before: it nulls watcher.listener and removes the layout listener if it is registered. setKeyboardWatchEnabled(true) restores an InputWatcher when the listener was cleared and registers right away if isAttachedToWindow is true. Otherwise it waits for the next attach. Both paths tolerate a null watcher, since the field is public and bindData already guarded against that. bindData becomes a single call to setKeyboardWatchEnabled(false), and its comment and the class comment are rewritten to describe the new rules.

Take two example flows. A picker is created, attached, then removed without ever being bound. Today the listener stays on the window's observer after removal, so one registration and zero removals. With the new lines, the listener is added once on attach and removed once on detach, leaving a count of zero. If the same picker is attached again, today it still has its original stale registration and orientation. The new lines register it once more and read the orientation at that moment.

The second flow creates a picker, attaches it, calls bindData, and then calls setKeyboardWatchEnabled(true). Today bindData leaves no listener and there is no way back. The new lines remove the listener in bindData, then put a fresh InputWatcher on the watcher and re-register immediately because the view is attached. If bindData runs before the view is attached, today it removes the listener from the floating observer. Now nothing is registered yet and the disabled flag keeps the later attach from registering, so the outcome matches.

Callers are unaffected in what they pass or get. The edit screen constructs the picker, sets text, lines, a length limit and a text listener, and sets hints. None of that touches the watcher, and the text path through TextChangeWatcher is unchanged. The only behaviour a caller can notice is the new one: no callbacks after the picker leaves its window, and the new methods to turn watching back on.

A test should pin down several things. Attaching registers the listener exactly once, even if setKeyboardWatchEnabled(true) is also called while attached. Detaching removes it. A detach and re-attach cycle registers it again and refreshes watcher.orientation. After bindData, attaching registers nothing and watcher.listener is null. After setKeyboardWatchEnabled(true) on an attached view, the listener is back and watcher.listener is non-null again. It is also worth checking that calling bindData twice, or detaching a disabled view, does not attempt a second removal.

@@ -1,9 +1,10 @@
 /*
  * Text entry panel used as a picker: an EditText whose edits go to a TextChangeWatcher, plus an
- * edit icon that focuses the field and opens the soft keyboard. The constructor hooks a
- * KeyboardWatcher, with an InputWatcher as its listener, to global layout changes of the watcher's
- * rootView. bindData undoes that hook, and nothing here adds it again. getOutputText falls back to
- * the hint when the field is empty.
+ * edit icon that focuses the field and opens the soft keyboard. A KeyboardWatcher, with an
+ * InputWatcher as its listener, follows global layout changes of the watcher's rootView while this
+ * view is attached to a window and keyboard watching is enabled; bindData turns it off and
+ * setKeyboardWatchEnabled turns it on again. getOutputText falls back to the hint when the field is
+ * empty.
  */
 package app.widget.picker;
 
@@ -26,6 +27,10 @@
     public EditText editText;
     public KeyboardWatcher watcher;
     public OnTextChangedListener textListener;
+    // whether keyboard watching is wanted at all; bindData turns it off
+    private boolean keyboardWatchEnabled = true;
+    // whether globalLayoutListener is currently registered on the rootView's ViewTreeObserver
+    private boolean keyboardWatchRegistered;
 
     public TextInputView(Context context) {
         super(context, null, 0);
@@ -41,14 +46,37 @@
             watcher = new KeyboardWatcher(this);
             watcher.listener = new InputWatcher(this);
         }
-        // start watching layout changes of this view
         watcher.lockedOrientation = 0;
-        watcher.rootView.getViewTreeObserver().addOnGlobalLayoutListener(watcher.globalLayoutListener);
-        watcher.orientation = watcher.rootView.getResources().getConfiguration().orientation;
+        // layout changes are watched only while attached, see onAttachedToWindow
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.textListener = listener;
+    }
+
+    /**
+     * Turns keyboard watching on or off. While enabled, the watcher follows global layout changes
+     * of its rootView whenever this view is attached to a window; while disabled it gets none.
+     */
+    public void setKeyboardWatchEnabled(boolean enabled) {
+        keyboardWatchEnabled = enabled;
+        if (enabled) {
+            if (watcher != null && watcher.listener == null) {
+                watcher.listener = new InputWatcher(this);
+            }
+            if (isAttachedToWindow()) {
+                startKeyboardWatch();
+            }
+        } else {
+            if (watcher != null) {
+                watcher.listener = null;
+            }
+            stopKeyboardWatch();
+        }
+    }
+
+    public boolean isKeyboardWatchEnabled() {
+        return keyboardWatchEnabled;
     }
 
     public interface OnTextChangedListener {
@@ -87,12 +115,42 @@
 
     @Override
     public void bindData(WidgetConfig widgetConfig) {
-        // Clears the listener and removes the same globalLayoutListener instance the constructor
-        // added, so the watcher stops getting layout callbacks from its rootView.
-        if (watcher != null) {
-            watcher.listener = null;
-            watcher.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(watcher.globalLayoutListener);
+        // Turns keyboard watching off: clears the listener and takes the globalLayoutListener off
+        // the rootView, so the watcher gets no layout callbacks until it is enabled again.
+        setKeyboardWatchEnabled(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (keyboardWatchEnabled) {
+            startKeyboardWatch();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // still attached here, so this reaches the same observer the listener was added to
+        stopKeyboardWatch();
+        super.onDetachedFromWindow();
+    }
+
+    private void startKeyboardWatch() {
+        if (watcher == null || keyboardWatchRegistered) {
+            return;
+        }
+        watcher.lockedOrientation = 0;
+        watcher.rootView.getViewTreeObserver().addOnGlobalLayoutListener(watcher.globalLayoutListener);
+        watcher.orientation = watcher.rootView.getResources().getConfiguration().orientation;
+        keyboardWatchRegistered = true;
+    }
+
+    private void stopKeyboardWatch() {
+        if (watcher == null || !keyboardWatchRegistered) {
+            return;
+        }
+        watcher.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(watcher.globalLayoutListener);
+        keyboardWatchRegistered = false;
     }
 
     /**
